When the in-app messaging service is overloaded, it can answer 429 or 503 and state in a Retry-After header how many seconds to wait. The repository ignores that header, so the next event or initialize call goes straight back to a server that has just asked for quiet. Let whoever builds the repository opt in to respecting the wait. While it lasts, both calls should fail at once with a recognisable error, without contacting the server, and analytics should still see that outcome. Very long waits need a sensible limit. Without the opt-in, nothing changes.

The repository has two calls, `initialize` and `onEvent`, and each has a `WsResult.FailureWithResult` branch for a reply that arrived but counts as a failure. Both branches go directly to `errorBody()`. Neither looks at the status or the headers of the reply, so a Retry-After value is dropped there. No other step between creating the `ServiceCallTrace` and building the credentials or the body could hold a request back either.

That matters because of how these calls are used. Events are probably triggered by user activity, so several can follow each other within seconds. If the service answers 503 and asks for two minutes of quiet, the client keeps adding load during exactly that period, and each attempt costs the device a round trip that is likely to fail again.

The information is already at hand in the failure branch. `result.result` is a Retrofit response, so `code()` and `headers()` are available next to `errorBody()`. Reading them does not consume the body, which can be read only once, so I can look at the header first and leave the existing error parsing as it is.

An interceptor on the HTTP client would be another place for this, but the client comes from the callback and probably serves other requests too. A pause there could stop unrelated traffic. It would also have to invent a response or throw an exception, whereas the repository already has a direct way to express failure, namely `DataResult.Failure` with a `WelbeViaError`. I therefore keep the pause inside the repository.

Waiting inside the suspend function and then sending the request is also possible, but I reject it. An in-app message that answers an event from two minutes ago is of little use, and callers would be suspended for a time they did not expect. Failing immediately lets the caller decide. The price is that an event raised during the pause is not sent, and that is the reason for making the behaviour optional.

The option is a third constructor parameter, `honorRetryAfter`, with the default `false`. The existing caller builds the repository with a configuration and a data source only, so it still compiles and keeps sending every request. With the option off, `noteRetryAfter` returns before it stores anything, `pausedUntil` stays null, and `isPaused` always answers false.

Only 429 and 503 start a pause. Those are the statuses where Retry-After means that the client should slow down. A 400 or 500 that happens to carry the header is treated as an ordinary failure, because the request itself may be the problem and a later, different event may well succeed.

The header can hold either a number of seconds or an HTTP date. I support the number only. A date would have to be compared with the device's wall clock, which the user can set wrongly, and the result could be a pause that is far too long or none at all. `toLongOrNull` gives null for a date or any other unreadable text, so `retryAfterNanos` returns null and no pause starts. Zero and negative numbers also give null.

A large value needs a limit, since a misconfigured server could otherwise silence in-app messages for as long as the process lives. I cap the wait at 3600 seconds. The cap also keeps the multiplication by `NANOS_PER_SECOND` far away from `Long` overflow. For the end of the pause I use `System.nanoTime()`, which does not jump when the wall clock is changed, and I compare by subtraction, as that clock requires. On a sleeping device this clock may stand still, so a pause can last longer than asked, which I accept.

Take a 503 with `Retry-After: 120` and another event five seconds later. Under the present code the failure branch parses the error body, forgets the header, and the later event goes out as usual. Under the new code, with the option on, the first call still returns the failure derived from its reply, but `pausedUntil` is now 120 seconds ahead. The later event gets a `DataResult.Failure` whose message is `retry_later`, and nothing is sent. An event 121 seconds after the reply is sent normally. With `Retry-After: 86400` the pause ends after 3600 seconds instead of a day.

Both calls share one pause. They go through the same API proxy, so they reach the same service, and an overloaded service gains little if only one kind of request stops. The field is marked `@Volatile` because replies can arrive on different threads. If two requests in flight both come back with a wait, the one handled last wins, which is good enough here. A 429 without a usable header leaves a running pause untouched, because only a valid value is stored.

The check sits after the trace has been created and its headers set, and before the request body is built. That order is deliberate: the file promises that outcomes are reported to the callback's analytics before returning, and a refused call is an outcome as well. Each method therefore calls `onResult` with its own trace and the paused failure, then returns it. I do this in both methods rather than in a generic helper, since I do not want to assume how `onResult` declares its result parameter. It still has to be checked that the analytics side accepts a trace whose request never started.

Tests should use a fake server and count the requests it receives. With the option on, a 503 with `Retry-After: 60` followed by `onEvent` and `initialize` must leave the count at one, and both later results must carry the `retry_later` message and reach analytics. With the option off, the same sequence must give three requests. A 500 with the same header must not pause anything, and the first failure must still expose the message and code from its error body.

The header parsing can be pinned down without a network, because `retryAfterNanos` sits in the companion object and depends only on its argument. Null, an HTTP date, `0` and `-5` must give null, ` 2 ` must give two seconds in nanoseconds, and `86400` must give the same value as `3600`. The header comment of the file also needs a sentence on the pause, since it describes the path of every request and would otherwise suggest that each call always reaches the service.

@@ -5,7 +5,9 @@
  * endpoint name from that URL's host, then the API proxy. Each request reads application, device
  * and OS fresh from ServicesRepositoryInjector, adds Basic credentials from the security token,
  * and runs through callForResult with a ServiceCallTrace. Both methods map the outcome in the same
- * way and report it to the callback's analytics before returning.
+ * way and report it to the callback's analytics before returning. With honorRetryAfter set, a 429
+ * or 503 reply that carries a Retry-After wait in seconds pauses both methods: until the wait is
+ * over they report and return a "retry_later" failure without sending a request.
  */
 package renlatia
 
@@ -42,12 +44,45 @@
 
 internal class InAppMessageRepository(
     private val sunConf: SunConf,
-    private val callback: InAppDataSource
+    private val callback: InAppDataSource,
+    /**
+     * When true, requests are held back for as long as the service asks through Retry-After.
+     * Events raised during that time are not sent later.
+     */
+    private val honorRetryAfter: Boolean = false
 ) {
 
     companion object {
 
         private val LOG = LoggerFactory.getLogger(InAppMessageRepository::class.java)
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        /**
+         * Upper limit for a pause, so that an excessive header value cannot silence the service
+         * for the rest of the process.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        private const val PAUSED_MESSAGE = "retry_later"
+
+        /**
+         * Converts a Retry-After value given in seconds to nanoseconds, limited to
+         * MAX_RETRY_AFTER_SECONDS. A missing, unreadable, zero or negative value gives null, and
+         * so does the HTTP date form, which would depend on the device's wall clock.
+         */
+        fun retryAfterNanos(
+            header: String?
+        ): Long? {
+            val seconds = header?.trim()?.toLongOrNull() ?: return null
+            if (seconds <= 0L) {
+                return null
+            }
+            return minOf(seconds, MAX_RETRY_AFTER_SECONDS) * NANOS_PER_SECOND
+        }
 
         /**
          * A host containing "qlf-" anywhere gives "sun_qlf", and any other host gives "sun"; the
@@ -135,6 +170,34 @@
         return retrofit.create(InAppMessageApi::class.java)
     }
 
+    /**
+     * System.nanoTime() value at which the current pause ends, or null if the service has never
+     * asked for one. Shared by both requests, whose replies may arrive on different threads.
+     */
+    @Volatile
+    private var pausedUntil: Long? = null
+
+    private fun isPaused(): Boolean {
+        val until = pausedUntil ?: return false
+        // nanoTime values may only be compared through their difference.
+        return until - System.nanoTime() > 0L
+    }
+
+    /**
+     * Starts a pause if the option is on and the reply asks for one. A reply without a usable
+     * wait leaves a running pause as it is.
+     */
+    private fun noteRetryAfter(status: Int, header: String?) {
+        if (!honorRetryAfter) {
+            return
+        }
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HTTP_UNAVAILABLE) {
+            return
+        }
+        val wait = retryAfterNanos(header) ?: return
+        pausedUntil = System.nanoTime() + wait
+    }
+
     suspend fun initialize(
         appName: String,
         appVersion: String,
@@ -148,6 +211,13 @@
         // Retrofit and host name.
         val ws = ServiceCallTrace(serviceName = "${endPoint}_iam_initialize_v1")
         ws.putHeader("launch", launch.toString())
+
+        if (isPaused()) {
+            // Nothing is sent, but analytics still receives the outcome under this trace.
+            dataResult = DataResult.Failure(DataError.WsError(WelbeViaError(message = PAUSED_MESSAGE)))
+            callback.getAnalytics().onResult(ws, dataResult)
+            return dataResult
+        }
 
         val securityToken = ServicesRepositoryInjector.getInstance().securityToken
 
@@ -189,6 +259,8 @@
             }
 
             is WsResult.FailureWithResult -> {
+                noteRetryAfter(result.result.code(), result.result.headers()["Retry-After"])
+
                 // errorBody().string() consumes the body, so it can be read only once; Gson
                 // returns null for empty text, which leaves message and code null, and any parse
                 // exception falls back to result.error.
@@ -242,6 +314,14 @@
         ws.putHeader("event", parameter)
         ws.putHeader("launch", launch.toString())
 
+        if (isPaused()) {
+            // Same rule as in initialize: no request, but the outcome is reported.
+            val paused: DataResult<OnEventResponseWsModel> =
+                DataResult.Failure(DataError.WsError(WelbeViaError(message = PAUSED_MESSAGE)))
+            callback.getAnalytics().onResult(ws, paused)
+            return paused
+        }
+
         val body = OnEventRequestWsModel(
             application = application,
             device = device,
@@ -274,6 +354,8 @@
             }
 
             is WsResult.FailureWithResult -> {
+                noteRetryAfter(result.result.code(), result.result.headers()["Retry-After"])
+
                 result.result.errorBody()?.let {
                     try {
                         val sunError = Gson().fromJson(it.string(), SunErrorWsModel::class.java)
